The welcome text switcher always runs on fixed timings: the first switch comes 1000 ms after start, each later one every 2000 ms, and every slide lasts 1000 ms. The fields holding these values exist, but nothing outside the class can change them, so a screen that needs a slower or faster sequence has no way to get it. Callers should be able to set the start delay, the switch interval and the slide duration. Bad values should be rejected. The promise that a slide always finishes before the next switch must hold for any values.

Today the switcher keeps three timing fields: animDuration at 1000, switchInterval at 2000 and startDelay at 1000. They are private and nothing ever assigns them after construction. The constructor calls setupAnimations, which builds the in and out AnimationSets with setDuration(animDuration) and installs them with setInAnimation and setOutAnimation. start posts the SwitchRunnable after startDelay. Each run that shows a string posts itself again after switchInterval. The whole timing of the sequence is fixed when the class is compiled.

The fields are mutable instance fields rather than constants. That suggests configurability was intended, but the class offers no way in. A welcome screen with longer strings, or one that wants a quick intro, cannot adjust the pace without subclassing, and the fields are private, so even that does not work.

Exposing the fields is not quite enough, because the three values are not independent. The field comment states the invariant the class relies on: a slide of 1000 ms is shorter than the 2000 ms interval, so each slide ends before the next begins. Once callers choose the numbers, someone can set a slide duration longer than the interval. The next setText would then start a new in/out pair while the old slide is still moving. With fill-after on both sets, that looks broken.

I see two ways to keep the invariant. One is to reject an animDuration larger than switchInterval in the setter. That makes the order of calls matter. A caller who moves from 1000/2000 to 3000/4000 and sets the slide first gets an exception, even though the final pair is valid. The other way is to store whatever the caller asks for and cap the duration that is actually played at the current interval. I choose the cap. The setters can then be called in any order, and the stored animDuration still reads back as set. A small private helper, getEffectiveAnimDuration, returns Math.min(animDuration, switchInterval). Both getMyInAnima and getMyOutAnima use it in place of the raw field.

Because the cap depends on both values, setting either the slide duration or the interval must rebuild the animations. setupAnimations already does exactly that. It takes a Context it does not use, so the setters can call it with getContext(). A rebuild creates fresh AnimationSets and installs them. setText goes through showNext, which reads the in and out animations at the moment of the switch, so a new duration applies from the next switch. Any slide already under way keeps the animation it started with.

startDelay needs no rebuild. It is read only in start, when the first post is made, so a new value takes effect on the next start. switchInterval is read each time the runnable posts itself again. A change made while the sequence runs therefore shows up at the repost after the current wait, not at the wait already pending. I put both of these facts in the setters' Javadoc so nobody expects an immediate effect.

Validation follows the meaning of each value. A negative slide duration or start delay makes no sense, and zero is acceptable for both: zero start delay means the first switch is posted with no delay, and zero slide duration means an instant swap. The interval is different. A zero interval would repost the runnable with no delay on every run and race through the list. It would also cap every slide at zero. So switchInterval must be strictly positive. Each setter throws IllegalArgumentException with the offending value in the message.

I also add plain getters for the three values. A screen that adjusts one value relative to the current one can then read it back. getAnimDuration returns the stored value, not the capped one, because that is what the caller asked for.

Two examples. Under the present code, a caller wanting 3000 ms slides every 4000 ms cannot get it at all. Every slide runs 1000 ms and switches happen 2000 ms apart. Under the new code, setAnimDuration(3000) with the default interval of 2000 stores 3000 but plays 2000, since min(3000, 2000) is 2000. A following setSwitchInterval(4000) rebuilds the animations, and slides now play for min(3000, 4000), which is 3000. With the defaults left alone, min(1000, 2000) is 1000, so an unconfigured switcher behaves exactly as before. The constructor still calls setupAnimations before any setter can run, and the default field values are unchanged.

A second example covers validation. setSwitchInterval(0) throws and leaves the interval at its previous value, since the check comes before the assignment. setStartDelay(0) is accepted. The next start then shows the first string immediately and posts the first switch with no delay.

Several comments become false or incomplete. The header comment of the class describes the sequence without saying the timings are fixed, so I add a sentence on the defaults, the setters and the cap. The field comment speaks of the 1000 ms slide as a fact; it now has to call those values defaults and explain that the cap keeps the slide shorter than the interval whatever the caller sets. The worked example in start says index 1 shows after 1000 ms and index 2 2000 ms later. That is true only for the defaults, so I tie those numbers to startDelay and switchInterval with their default values.

Nothing else in the sequence logic changes. SwitchRunnable keeps its pre-increment and bounds check, so it still stops after the last string. stop, setData and onDetachedFromWindow still clear the handler the same way. I leave start's double-posting behaviour when called twice in a row as it is. That is a separate concern from configurable timing.

A test should check several things. With no setter called, both installed animations report a duration of 1000. After setAnimDuration(3000) the animations report 2000, and getAnimDuration still returns 3000. After setSwitchInterval(4000) they report 3000. Negative slide durations and delays and a non-positive interval each throw, and the stored value stays unchanged afterwards. With a test looper, a test can also check that the first switch fires after the configured start delay and later ones after the configured interval.

The changes fit the file's own conventions. The setters sit next to setData as part of the public surface, the helper sits next to the animation builders that use it, the indentation and Javadoc style match, and no new imports are needed: Math is in java.lang and getContext comes from View.

@@ -4,6 +4,9 @@
  * to the next string, which enters from above while the old one leaves downward, and reposts
  * itself until the last string is shown, then stops without looping. stop, setData and detaching
  * from the window all remove pending runs from the handler.
+ *
+ * The start delay, switch interval and slide duration default to 1000, 2000 and 1000 ms and can
+ * be changed through setters. A slide is never played for longer than the switch interval.
  */
 package com.lantavo.en.activity.ui;
 
@@ -24,8 +27,9 @@
     private List<String> texts;
 
     /**
-     * A slide lasts 1000 ms, shorter than the 2000 ms switchInterval, so each slide finishes
-     * before the next one starts.
+     * By default a slide lasts 1000 ms, shorter than the 2000 ms default switchInterval, so each
+     * slide finishes before the next one starts. The slide actually played is capped at
+     * switchInterval (see getEffectiveAnimDuration), so this holds for any configured values.
      */
     private int animDuration = 1000;
     private int switchInterval = 2000;
@@ -61,7 +65,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 
         becomeVisibleAnimation.addAnimation(inMove);
-        becomeVisibleAnimation.setDuration(animDuration);
+        becomeVisibleAnimation.setDuration(getEffectiveAnimDuration());
         // Fill-after keeps the text at its end position once the animation finishes.
         becomeVisibleAnimation.setFillAfter(true);
         return becomeVisibleAnimation;
@@ -80,9 +84,17 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
 
         becomeInvisibleAnimation.addAnimation(outMove);
-        becomeInvisibleAnimation.setDuration(animDuration);
+        becomeInvisibleAnimation.setDuration(getEffectiveAnimDuration());
         becomeInvisibleAnimation.setFillAfter(true);
         return becomeInvisibleAnimation;
+    }
+
+    /**
+     * Returns the slide duration that is actually played: animDuration, capped at switchInterval
+     * so that a slide never overlaps the next switch.
+     */
+    private int getEffectiveAnimDuration() {
+        return Math.min(animDuration, switchInterval);
     }
 
     public void start() {
@@ -94,8 +106,9 @@
                 switchTask = new SwitchRunnable();
             }
 
-            // Example with three strings: index 0 shows at once, index 1 after 1000 ms and index 2
-            // 2000 ms later. The next run raises the index to 3, finds it past the end and stops.
+            // Example with three strings and the default timings: index 0 shows at once, index 1
+            // after startDelay (1000 ms) and index 2 switchInterval (2000 ms) later. The next run
+            // raises the index to 3, finds it past the end and stops.
             handler.postDelayed(switchTask, startDelay);
         }
     }
@@ -119,6 +132,54 @@
         currentIndex = 0;
     }
 
+    /**
+     * Sets how long each slide lasts, in milliseconds. The slide actually played is capped at the
+     * switch interval. The new duration applies from the next switch.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        setupAnimations(getContext());
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds between one switch and the next. A change made while the
+     * sequence runs applies from the next repost of the switch task.
+     */
+    public void setSwitchInterval(int switchInterval) {
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
+        // The cap on the slide duration depends on the interval, so the animations are rebuilt.
+        setupAnimations(getContext());
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between start showing the first string and the first
+     * switch. It is read only by start, so a change applies on the next start.
+     */
+    public void setStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
     private class SwitchRunnable implements Runnable {
 
         @Override
